An axis with no display provider prints its raw number. A Double can then carry its full tail of digits or switch to scientific notation for large values, so a value axis becomes hard to read unless the caller writes a provider class. Callers should be able to choose the number of decimal places, thousands grouping, a unit after the number, and the locale, directly on the axis labels. A provider still takes precedence, and an axis that sets none of this prints as today. Once any of these is set, a value that is not a finite number gives an empty label.

Today the label method has two outcomes, apart from the empty label it returns on an IllegalArgumentException. If a provider is set, its getLabel decides the text; if not, the value goes through String.valueOf. For a Long that is harmless, but for a Double it means whatever Double.toString produces. A caller who only wants two decimals has no setting for it, because the chained setters around setLabelDisplayProvider cover gravity, placement, alignment and the provider itself, and nothing about the number.

The weakness shows on the Y axis in particular. ChartProperties asks for the text of min + (max - min) * fraction, and such a product rarely lands on a short decimal. It also reserves the column width from the labels of max and min only. With ends of 10.0 and 20.0 the reserved width fits four characters, while an inner value such as 13.333333333333334 prints eighteen. Nothing in the label method can prevent that now, short of a provider.

I put the settings on the label object and apply them inside the path that label already uses. Since both the measuring and the drawing in ChartProperties go through label, they see the same formatted text without any change there. The alternative is a ready-made provider class, but that would be one more type to construct for a very common wish, and this class already holds the other text settings as fields with chained setters. The new ones follow the same pattern, so they fit an existing chain.

The provider keeps priority. If it is set, the number settings are ignored completely, including the unit. Appending a unit to provider text would be wrong for callers whose provider already writes one, and it would also leave a lone unit behind wherever a provider returns an empty string. The field comment and the class comment both state that rule, because a silent no-op setter would otherwise be puzzling.

For the conversion I go through BigDecimal built from the printed value, and not from the double directly. That rounds the decimal a person reads: 1.005 at two places becomes 1.01, whereas the exact binary value lies slightly below 1.005 and would round to 1.00. It also removes the sign from values that round to zero. An inner label on a range that crosses zero can easily be something like -0.001, and a scaled BigDecimal has no negative zero, so it reads 0.00 and not -0.00. NumberFormat then only places the separators, as the rounding is already done.

Take 13.333333333333334 with two decimal places and an English locale. The present line returns the whole 13.333333333333334; the new code returns 13.33. Take 12345678.9 with two places, grouping and a unit of a space and TL. The present line returns 1.23456789E7, since Double.toString changes notation from ten million upwards; the new code returns 12,345,678.90 TL. With a German locale the same value reads 12.345.678,90 TL.

Defaults need care, since callers that set nothing must keep their text. When the decimal places are negative, grouping is off, and neither a unit nor a locale is set, the method returns String.valueOf just as before, so even 1.0E7 stays as it is. If only a unit or only grouping is set, the value keeps the digits it prints with, so 12.5 stays 12.5 with the unit behind it. For 1.0E7 the scale of the BigDecimal is negative, so I clamp the fraction digits at zero and the text is 10000000 plus the unit. A missing locale means the device locale, looked up at each call so that a language change is picked up on the next draw.

NaN and the infinities have no BigDecimal form. The constructor throws NumberFormatException, which is an IllegalArgumentException, so the existing catch turns it into an empty label. I think that is the right result on a formatted axis: a blank is better than NaN followed by a percent sign. Without any number setting, NaN still prints as NaN. The comment above label speaks only of providers, so it has to cover this second case as well.

Tests should pin down the untouched default for a Double and a Long, rounding at 1.005, the -0.001 case, and a grouped value of ten million or more under two fixed locales. I would also check that a provider wins over all four settings, and that NaN gives an empty label only once a setting is on. One limit remains with the caller: too few places on a narrow range produce repeated labels, such as 1.01 and 1.04 both reading 1.0 at one decimal, and label cannot detect that because it only sees a single value.

@@ -9,8 +9,16 @@
 
 import com.mirovel.android.core.view.linechart.datamodel.LabelDisplayProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Labels of one axis (T: Double for values, Long for times).
+ *
+ * <p>The text comes from the display provider when there is one. Otherwise the number settings
+ * apply: decimal places, grouping, unit and locale.
  */
 public class PropertyLabel<T> {
 
@@ -29,6 +37,20 @@
     LabelPlacement labelPlacement = LabelPlacement.OUTSIDE;
     LabelAlligment labelAlligment = LabelAlligment.CENTER;
     LabelDisplayProvider<T> labelDisplayProvider;
+    /**
+     * Digits after the decimal point, rounded half up. A negative number keeps the digits the
+     * value prints with. Like the three settings below, it is ignored when a provider is set.
+     */
+    int decimalPlaces = -1;
+    boolean groupThousands;
+    /**
+     * Text put directly after the number, including any space between them; null for none.
+     */
+    String unit;
+    /**
+     * Locale of the separators; null follows the device locale.
+     */
+    Locale numberLocale;
     /**
      * Pixel gap between the plot and the labels. It is also added to the space the chart reserves
      * for them: the column width for Y, the row height for X.
@@ -58,6 +80,14 @@
 
     public PropertyLabel<T> setLabelDisplayProvider(LabelDisplayProvider<T> provider) { this.labelDisplayProvider = provider; return this; }
 
+    public PropertyLabel<T> setDecimalPlaces(int decimalPlaces) { this.decimalPlaces = decimalPlaces; return this; }
+
+    public PropertyLabel<T> setGroupThousands(boolean groupThousands) { this.groupThousands = groupThousands; return this; }
+
+    public PropertyLabel<T> setUnit(String unit) { this.unit = unit; return this; }
+
+    public PropertyLabel<T> setNumberLocale(Locale numberLocale) { this.numberLocale = numberLocale; return this; }
+
     public PropertyLabel<T> setMarginDistanceToAxis(int margin) { this.marginDistanceToAxis = margin; return this; }
 
     public PropertyLabel<T> setTextColor(int textColor) { this.textColor = textColor; return this; }
@@ -72,12 +102,31 @@
 
     public PropertyLabel<T> setEnableStartEndMargin(boolean enable) { this.enableStartEndMargin = enable; return this; }
 
-    // A provider that cannot format (e.g. an empty date pattern) gives an empty label
+    // While no number setting is made, a Double or Long prints through String.valueOf
+    private String numberLabel(T value) {
+        if (decimalPlaces < 0 && !groupThousands && unit == null && numberLocale == null) {
+            return String.valueOf(value);
+        }
+        // Rounding the printed decimal also avoids a "-0.00" for tiny negative values
+        BigDecimal number = new BigDecimal(String.valueOf(value));
+        if (decimalPlaces >= 0) {
+            number = number.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        }
+        int digits = Math.max(number.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance(numberLocale == null ? Locale.getDefault() : numberLocale);
+        format.setGroupingUsed(groupThousands);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(number);
+        return unit == null ? text : text + unit;
+    }
+
+    // A provider that cannot format (e.g. an empty date pattern) gives an empty label, and so does
+    // NaN or an infinite value once a number setting is made
     String label(T value) {
-        // Without a provider, a Double or Long prints through String.valueOf. Exceptions other
-        // than IllegalArgumentException still propagate to the caller.
+        // Exceptions other than IllegalArgumentException still propagate to the caller.
         try {
-            return labelDisplayProvider == null ? String.valueOf(value) : labelDisplayProvider.getLabel(value);
+            return labelDisplayProvider == null ? numberLabel(value) : labelDisplayProvider.getLabel(value);
         } catch (IllegalArgumentException e) {
             return "";
         }
